The seat layout decoration hard-codes its tuning. The edge margin is always dp(15), and the upward lift of the seat rows is always 30, 60 and 80 pixels. Those pixel values do not scale with screen density. A room screen that wants a tighter margin, or a lift that looks right on a different density or seat size, has no way to get it without copying the whole class. Callers should be able to choose the edge margin and the lift of each of the three raised rows. Code that builds the decoration with no arguments must keep today's exact layout.

Today the decoration places the first seven adapter positions by hand. Position 0 is pushed right so that its right edge sits dp(15) from the screen edge. Positions 1, 2, 5 and 6 also fold a dp(15) margin into their left offsets. Positions 3 and 4 work only from the seat width and half the screen. On top of that, each pair of positions is lifted by writing a negative top and an equal positive bottom: 30 for positions 1 and 2, 60 for 3 and 4, and 80 for 5 and 6.

Every one of these numbers is a literal inside getItemOffsets. The margin goes through DensityUtils.dp(15f), so it at least scales with density. The lifts are raw pixel counts, so on a low-density screen a lift of 80 is a large jump and on a high-density screen it is barely visible. The only constructor takes no arguments, so a caller cannot adjust any of this. The sole choice is to live with the values or write a new decoration.

I want to add one extra constructor. It takes the edge margin in dp and the three row lifts in pixels. The existing no-argument constructor delegates to it with 15f, 30, 60 and 80, so anything that builds the decoration today gets exactly the same offsets. spanCount is public and stays a public final field set to 2 in the new constructor, so nothing that reads it changes.

I keep the lifts in pixels rather than turning them into dp. Changing the unit would silently change the layout of every existing screen, because 30 dp is not 30 px on any density above the baseline. Callers who want density-independent lifts can pass DensityUtils.dp of whatever they like. The margin stays in dp because the code already feeds it through DensityUtils.dp, and the new parameter takes the place of the 15f literal as a float.

There is a second option: pass a map of per-position offsets, or an array of lifts indexed by position. That would be more general, but it would expose the odd pairing of positions as an API detail and make the default harder to read. The code clearly thinks in three raised rows: positions 1 and 2 share a lift, 3 and 4 share one, and 5 and 6 share one. Three named parameters match that shape exactly.

The paired top and bottom writes appear six times. I fold them into a small private static helper that sets top to the negated amount and bottom to the amount. That keeps each position block down to its left offset and one line naming which row lift it uses. It also removes the risk of a future tweak changing a top without its matching bottom.

Every call of DensityUtils.dp(15f) has to become DensityUtils.dp(edgeMarginDp). That happens in positions 0, 1, 2, 5 and 6. Missing one would leave that seat on the old margin while its neighbours move, so all five must change together. The comments that spell out the fixed values also need mending. The file header speaks of a dp(15) margin, position 0's comment says the seat sits dp(15) from the edge, and position 1's comment lists 30, 60 and 80 as if they were fixed. They will describe these as defaults instead. The arithmetic example above position 2 uses a margin of 45 only as an example, so it stays true.

Here is a worked case with a screen width of 1080, a seat width of 200 and a density where dp(15) is 45. Under the present lines, position 0 gets a left offset of 1080 - 200 - 45 = 835, and position 3 gets a top of -60 and a bottom of 60. Building the decoration with no arguments after the change gives the same 835 and the same -60 and 60. Building it with a margin of 10 dp, which is 30 pixels at that density, and lifts of 20, 40 and 60 changes two things. Position 0 gets 1080 - 200 - 30 = 850, and position 3 gets a top of -40 and a bottom of 40. Position 3's left offset is still 200 - 100 = 100, because it never used the margin.

A negative margin would push seats past the screen edge or pull them into each other, so I reject it in the new constructor with an IllegalArgumentException. The no-argument constructor passes 15f and can never trip it. Negative lifts I leave alone. A negative lift makes the top positive and the bottom negative, which lowers a seat instead of raising it. That is a coherent layout and someone may want it, and the total slot height still stays the same either way. A lift of zero simply means no vertical shift for that row.

Positions 7 and above still get no offsets from this decoration, and the new parameters do not touch them. The unused column calculation from spanCount also stays as it is. The default layout comes out the same, so no existing screen is affected, and no stored data or server format is involved.

A test should check that the no-argument constructor yields the same left, top and bottom values as before for positions 0 through 6, for a fixed screen and seat width. It should also check that a custom margin moves positions 0, 1, 2, 5 and 6 but leaves 3 and 4 alone. Each custom lift should land only on its own pair of positions. A negative margin should throw.

@@ -1,7 +1,8 @@
 /*
  * Item offsets that arrange the first seven seats by individual left shifts based on the screen
- * width, the seat's measured width and a dp(15) margin. Paired negative-top and positive-bottom
- * offsets lift a seat up without changing its total height.
+ * width, the seat's measured width and an edge margin (dp(15) unless configured). Paired
+ * negative-top and positive-bottom offsets lift a seat up without changing its total height; the
+ * lift of each row of seats can be configured as well.
  */
 package app.room;
 
@@ -16,9 +17,30 @@
 
 public final class SeatSpacingDecoration extends RecyclerView.ItemDecoration {
     public final int spanCount;
+    private final float edgeMarginDp;
+    private final int firstRowLift;
+    private final int secondRowLift;
+    private final int thirdRowLift;
 
     public SeatSpacingDecoration() {
+        this(15f, 30, 60, 80);
+    }
+
+    /**
+     * @param edgeMarginDp  margin in dp used by positions 0, 1, 2, 5 and 6; must not be negative
+     * @param firstRowLift  pixels that positions 1 and 2 are raised by
+     * @param secondRowLift pixels that positions 3 and 4 are raised by
+     * @param thirdRowLift  pixels that positions 5 and 6 are raised by
+     */
+    public SeatSpacingDecoration(float edgeMarginDp, int firstRowLift, int secondRowLift, int thirdRowLift) {
+        if (edgeMarginDp < 0f) {
+            throw new IllegalArgumentException("edgeMarginDp must not be negative: " + edgeMarginDp);
+        }
         spanCount = 2;
+        this.edgeMarginDp = edgeMarginDp;
+        this.firstRowLift = firstRowLift;
+        this.secondRowLift = secondRowLift;
+        this.thirdRowLift = thirdRowLift;
     }
 
     @Override
@@ -31,35 +53,34 @@
         int position = parent.getChildAdapterPosition(view);
         int column = position % spanCount;
 
-        // The first seat is pushed right until its right edge sits dp(15) from the screen edge,
-        // because the left offset is the screen width minus the seat width minus the margin.
+        // The first seat is pushed right until its right edge sits the edge margin (dp(15) by
+        // default) from the screen edge, because the left offset is the screen width minus the
+        // seat width minus the margin.
         if (position == 0) {
             int screenWidth = ScreenUtils.getScreenWidth();
-            int leftMargin = screenWidth - DensityUtils.viewWidth(view) - DensityUtils.dp(15f);
+            int leftMargin = screenWidth - DensityUtils.viewWidth(view) - DensityUtils.dp(edgeMarginDp);
             outRect.left = leftMargin;
         }
 
         if (position == 1) {
-            int leftMargin = DensityUtils.dp(15f) + DensityUtils.viewWidth(view);
+            int leftMargin = DensityUtils.dp(edgeMarginDp) + DensityUtils.viewWidth(view);
             outRect.left = leftMargin;
-            // A top of -30 with a bottom of +30 raises the seat by 30 pixels while its total slot
-            // height stays the same. Positions 3 and 4 use 60 and positions 5 and 6 use 80, so
-            // later rows are raised further.
-            outRect.top = -30;
-            outRect.bottom = 30;
+            // A top of -lift with a bottom of +lift raises the seat by lift pixels while its total
+            // slot height stays the same. By default positions 1 and 2 use 30, positions 3 and 4
+            // use 60 and positions 5 and 6 use 80, so later rows are raised further.
+            applyLift(outRect, firstRowLift);
         }
 
         if (position == 2) {
             int halfScreen = ScreenUtils.getScreenWidth()/2;
 
             int twoSeats = 2 * DensityUtils.viewWidth(view);
-            int margin = DensityUtils.dp(15f);
+            int margin = DensityUtils.dp(edgeMarginDp);
             // Example: with a screen width of 1080, a seat width of 200 and a margin of 45, the
             // left offset is 540 - 400 - 45 = 95.
             outRect.left = halfScreen - twoSeats - margin;
 
-            outRect.top = -30;
-            outRect.bottom = 30;
+            applyLift(outRect, firstRowLift);
         }
 
         if (position == 3) {
@@ -67,8 +88,7 @@
             // seatWidth - seatWidth / 2 rounds half the width up, e.g. 201 gives 101.
             outRect.left = seatWidth - seatWidth / 2;
 
-            outRect.top = -60;
-            outRect.bottom = 60;
+            applyLift(outRect, secondRowLift);
         }
 
         if (position == 4) {
@@ -78,30 +98,33 @@
             // - 200 - 100 = 240.
             outRect.left = ScreenUtils.getScreenWidth()/2 - seatWidth - halfSeat;
 
-            outRect.top = -60;
-            outRect.bottom = 60;
+            applyLift(outRect, secondRowLift);
         }
 
-        // Positions 5 and 6 reuse the left offsets of positions 1 and 2 but are raised by 80.
-        // Positions from 7 on get no offset from this decoration.
+        // Positions 5 and 6 reuse the left offsets of positions 1 and 2 but are raised by the
+        // third row lift (80 by default). Positions from 7 on get no offset from this decoration.
         if (position == 5) {
-            int margin = DensityUtils.dp(15f);
+            int margin = DensityUtils.dp(edgeMarginDp);
             outRect.left = margin + DensityUtils.viewWidth(view);
 
-            outRect.top = -80;
-            outRect.bottom = 80;
+            applyLift(outRect, thirdRowLift);
         }
         if (position == 6) {
             int halfScreen = ScreenUtils.getScreenWidth()/2;
 
             int twoSeats = 2 * DensityUtils.viewWidth(view);
-            int margin = DensityUtils.dp(15f);
+            int margin = DensityUtils.dp(edgeMarginDp);
 
             outRect.left = halfScreen - twoSeats - margin;
 
-            outRect.top = -80;
-            outRect.bottom = 80;
+            applyLift(outRect, thirdRowLift);
         }
 
     }
+
+    /** Raises a seat by amount pixels without changing its total slot height. */
+    private static void applyLift(Rect outRect, int amount) {
+        outRect.top = -amount;
+        outRect.bottom = amount;
+    }
 }
